The CT-e transmitter's constructor is one long run. It looks up the branch's state, fetches the certificate, works out its password and prepares proxy, SSL and certificate loading, with a block of shared locals declared far from their use. The rule for which certificates need a password is written twice, and the tail of the INI key three times, two of them behind odd bit arithmetic. Restructure it so each stage can be read alone and each rule is stated once. Order of steps, exceptions, password prompting and resulting keys must stay the same for subclasses and callers.

The constructor of TransmissorCte opens with nine local variables and then uses them in widely separated places. estadoRN matters for a single lookup. tipo, diretorioDLL, conteudo and alias are copied out of the certificate, and three of those four are not used until carregarCertificado is called, after all the password handling. To follow one stage, I have to keep the variables of every other stage in mind.

The stages themselves are clear enough. The branch's state value is read, the certificate is fetched, a password is settled, the inherited configuracao is filled, SSL is configured and the certificate is loaded. After that come the signable elements, the IBGE code and the INI key. The trouble is that nothing marks where one stage ends except comments, and two small rules are repeated along the way.

The first repeated rule is whether a certificate needs a password. The condition that the type is not MSCAPI and the password is null or empty appears twice in a row, once to request a password through EventosCommons and once to throw. If another type ever joined MSCAPI, both conditions would need the same correction. Missing one would mean either a pointless prompt or a refusal of a certificate that should pass.

The second is the end of the INI key. The constructor builds a key from filial.getEstado(), a separator literal and the environment text. getChaveINI builds two more with the same ending. Those two insert their prefix at offsets written as 2 & 5 and 3 & 4. Both work out to 0, so they are plain prefixing, yet the present comment has to explain the arithmetic before a reader can trust it.

I want the constructor to read as a sequence of stages. A method reads the state value, another settles the password, and a third does the transport setup. A one-line predicate states which types need a password, and one method supplies the tail of every key. Keeping them private means the constructor's signature and the existing accessors are untouched, so subclasses gain no new obligations.

I keep both refusals in the constructor instead of moving them into the lookups. buscarUfFilial returns whatever the state record gives, and obterSenhaCertificadoFilial may return null or an empty value. The constructor then checks each result and throws as it does today. That leaves the two stopping points visible in order, with the transport setup clearly after the second one. The message expressions also stay exactly where they stand.

One alternative is to move the transport work into a separate collaborator. That does not suit this code, because configuracao, configurarProtocoloSSL and carregarCertificado are inherited and used on this instance. A collaborator would need them handed over or opened up, which is a larger change than the readability problem justifies. Private methods on the same class reach them naturally.

Initialization order needs care, since some of these methods run while the object is still being built. The state lookup, the password method and the predicate are static, so they cannot touch a field that has no value yet. configurarTransporteFilial is an instance method and reads this.filial, which is assigned right after uf, well before the call. getSufixoChaveINI reads this.ambiente, which is settled before the certificate is even fetched.

Take an MSCAPI certificate with no stored password. Today senha starts as null, the decryption is skipped, the prompt is skipped because of the type, and the throw is skipped for the same reason, so carregarCertificado receives null. Under the new lines certificadoExigeSenha gives false, obterSenhaCertificadoFilial returns null without prompting, the constructor's check passes, and carregarCertificado again receives null.

Now take a certificate of another type, also with no stored password, where the prompt comes back empty. The present lines ask EventosCommons once, find the result empty and throw before configuracao is created. The new lines ask once inside the password method, return the empty value, and the constructor throws at the same point. If the prompt returns a real value, both versions carry on with it. A null type counts as needing a password in both, because MSCAPI.equals(null) is false.

For the keys, suppose uf is SP and the environment text is HOM. With NORMAL, the present code inserts SP at offset 0, then appends the separator literal and HOM. The new code concatenates SP with a suffix made of that same literal and HOM, which gives the same text. With a form whose service is SVC, SVC takes the place of SP in both. A null form still fails on the equals call, because I leave that condition alone. A null service still shows up as the text null, since insert and string concatenation treat it alike.

I deliberately keep one difference that the present comment points out. The key passed to setChaveIni starts with filial.getEstado(), while getChaveIni starts with uf. They may well hold the same value for a branch, but that depends on data and I would have to check it, so merging them would risk changing a lookup. Only the shared ending moves into one method, and the comment keeps the distinction.

There is a small change in when certificate values are read. The bytes, DLL path and alias are taken from the certificate just before loading, not before the password is settled, and the type is read more than once. Certificado is probably a plain data object, in which case this has no effect, though that deserves a quick check. Each new method declares UnicoMensagemUsuarioException where it makes calls that may raise it, as the constructor already does. The private names also need checking against the inherited members of TransmissorSEFAZ, and I make them specific to keep a clash unlikely.

The version 3 and version 4 local transmitters extend this class, read isValidarSchemaXML and resolve some services through getUrl with an emission form, and all of that keeps its signature and results. Tests should pin the key for NORMAL and for one other form, the exception for an empty state, the MSCAPI case with no prompt, and the other types with a stored, a prompted and an empty password. It is also worth asserting that neither refusal reaches the proxy or SSL setup, because that ordering is the easiest thing to break when the stages are separated.

@@ -2,9 +2,11 @@
  * Prepares a CT-e transmitter for a branch and hands network and signing work to the inherited
  * SEFAZ transmitter. The constructor resolves the branch's state code, picks the environment and
  * schema-validation flag, and obtains a certificate password. It then configures proxy, SSL,
- * certificate loading and signable elements, and sets the IBGE code and INI key. If the state or
- * password is missing it throws before any transport setup. Afterwards, getUrl builds an INI key
- * per emission form and looks the service up through the inherited two-argument getUrl.
+ * certificate loading and signable elements, and sets the IBGE code and INI key. Private methods
+ * carry out the lookups and the transport setup, while the constructor fixes their order and checks
+ * their results: if the state or password is missing it throws before any transport setup.
+ * Afterwards, getUrl builds an INI key per emission form and looks the service up through the
+ * inherited two-argument getUrl.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.common;
 
@@ -47,20 +49,12 @@
 
 
     public TransmissorCte(Filial filial, PrestacaoServicoDesacordoCTe inutilizacao) throws UnicoMensagemUsuarioException {
-        EstadoCommonRN          estadoRN;
-        CertificadoCommonRN     certificadoRN;
         Certificado             certificado;
-        TipoCertificado         tipo;
-        String                  diretorioDLL;
-        byte[]                  conteudo;
-        String                  alias;
         String                  senha;
         AssinaturaDigital       assinaturaDigital;
 
-        estadoRN = EstadoCommonRN.getInstance();
-        // A missing entry falls back to the getOrDefault default, and a null or empty result stops
-        // construction just below.
-        this.uf = (String) estadoRN.buscarValoresPorID(filial.getIdEstado(), new String[]{""}).getOrDefault("", "");
+        // A null or empty state stops construction just below.
+        this.uf = buscarUfFilial(filial);
         this.filial = filial;
 
         if(Util.stringNullOrEmpty(this.uf))
@@ -76,47 +70,74 @@
             this.validarSchemaXML = filial.getParametroCTE().isValidarCte();
         }
 
-        certificadoRN = CertificadoCommonRN.getInstance();
-        certificado = certificadoRN.getCertificadoFilial(filial);
+        certificado = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
+        senha = obterSenhaCertificadoFilial(certificado);
 
-        tipo = certificado.getTipoCertificado();
-        diretorioDLL = certificado.getDiretorioDLL();
-        conteudo = certificado.getBinario();
-        alias = certificado.getAlias();
-        senha = null;
-
-        // A stored password is decrypted first. An MSCAPI certificate may carry on with no
-        // password at all.
-        if (!Util.stringNullOrEmpty(certificado.getSenha()))
-            senha = UnicoCrypt.decript(certificado.getSenha());
-
-        // For other certificate types a missing password is requested through EventosCommons. If
-        // it is still empty, construction fails in the next check.
-        if (!TipoCertificado.MSCAPI.equals(tipo) && Util.stringNullOrEmpty(senha))
-            senha = EventosCommons.getInstance().executaSenhaCertificado();
-
-        if (!TipoCertificado.MSCAPI.equals(tipo) && Util.stringNullOrEmpty(senha))
+        // Still empty after the stored value and the request: construction stops here.
+        if (certificadoExigeSenha(certificado.getTipoCertificado()) && Util.stringNullOrEmpty(senha))
             throw new UnicoMensagemUsuarioException(PautaPrecoRP.IiIIiiiiiiIiiI(""), InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
 
-        // The inherited configuracao is filled before carregarCertificado, which receives it along
-        // with the certificate bytes, DLL path, password and alias.
-        this.configuracao = new Configuracao();
-        this.configuracao.setProxy(Proxy.getProxyPorPropriedades(filial));
-        this.configuracao.setTipoCertificadoTransmissao(tipo);
-
-        this.configurarProtocoloSSL("");
-        this.carregarCertificado(configuracao, conteudo, diretorioDLL, senha, alias);
+        this.configurarTransporteFilial(certificado, senha);
 
         assinaturaDigital = getAssinatura();
         // Sets the three element names the signature is applied to.
         assinaturaDigital.setElementosAssinaveis(new String[]{PautaPrecoRP.IiIIiiiiiiIiiI(""), InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), PautaPrecoRP.IiIIiiiiiiIiiI("")});
 
         this.setUfIBGE(UF.getCodigoIBGE(filial.getEstado()));
-        // The key stored here is built from filial.getEstado(). The getChaveIni override below
-        // builds its key from uf on each call.
-        this.setChaveIni(new StringBuilder().append(filial.getEstado()).append("").append(this.ambiente.getTextoChaveINI()).toString());
+        // The key stored here starts with filial.getEstado(). The getChaveIni override below
+        // starts its key with uf on each call. Both end in the same suffix.
+        this.setChaveIni(filial.getEstado() + this.getSufixoChaveINI());
     }
 
+
+    /**
+     * Reads the state value from the branch's state record. A missing entry falls back to the
+     * getOrDefault default; the caller decides what a null or empty result means.
+     */
+    private static String buscarUfFilial(Filial filial) throws UnicoMensagemUsuarioException {
+        EstadoCommonRN          estadoRN;
+
+        estadoRN = EstadoCommonRN.getInstance();
+        return (String) estadoRN.buscarValoresPorID(filial.getIdEstado(), new String[]{""}).getOrDefault("", "");
+    }
+
+    /**
+     * Only an MSCAPI certificate may carry on with no password at all.
+     */
+    private static boolean certificadoExigeSenha(TipoCertificado tipo) {
+        return !TipoCertificado.MSCAPI.equals(tipo);
+    }
+
+    /**
+     * Decrypts the stored password or, when the type needs one and none is there, requests it
+     * through EventosCommons. The result may still be null or empty.
+     */
+    private static String obterSenhaCertificadoFilial(Certificado certificado) throws UnicoMensagemUsuarioException {
+        String                  senha;
+
+        senha = null;
+
+        if (!Util.stringNullOrEmpty(certificado.getSenha()))
+            senha = UnicoCrypt.decript(certificado.getSenha());
+
+        if (certificadoExigeSenha(certificado.getTipoCertificado()) && Util.stringNullOrEmpty(senha))
+            senha = EventosCommons.getInstance().executaSenhaCertificado();
+
+        return senha;
+    }
+
+    /**
+     * Fills the inherited configuracao before carregarCertificado, which receives it along with
+     * the certificate bytes, DLL path, password and alias.
+     */
+    private void configurarTransporteFilial(Certificado certificado, String senha) throws UnicoMensagemUsuarioException {
+        this.configuracao = new Configuracao();
+        this.configuracao.setProxy(Proxy.getProxyPorPropriedades(this.filial));
+        this.configuracao.setTipoCertificadoTransmissao(certificado.getTipoCertificado());
+
+        this.configurarProtocoloSSL("");
+        this.carregarCertificado(this.configuracao, certificado.getBinario(), certificado.getDiretorioDLL(), senha, certificado.getAlias());
+    }
 
     public String getUrl(String servico, FormaEmissaoCte formaEmissaoCte) {
         // Turns the emission form into an INI key, then resolves the service through the inherited
@@ -126,13 +147,19 @@
 
     private String getChaveINI(FormaEmissaoCte formaEmissaoCte){
 
-        // Throws on a null emission form. Offset 2 & 5 and offset 3 & 4 are both 0, so the state
-        // or the form's service is always the key's prefix, followed by a separator and the
-        // environment text.
+        // Throws on a null emission form. The state is the key's prefix for normal emission, and
+        // the form's service is the prefix for every other form.
         if (formaEmissaoCte.equals(FormaEmissaoCte.NORMAL)){
-            return new StringBuilder().insert(2 & 5, this.uf).append("").append(this.ambiente.getTextoChaveINI()).toString();
+            return this.uf + this.getSufixoChaveINI();
         }
-        return new StringBuilder().insert(3 & 4, formaEmissaoCte.getServico()).append("").append(this.ambiente.getTextoChaveINI()).toString();
+        return formaEmissaoCte.getServico() + this.getSufixoChaveINI();
+    }
+
+    /**
+     * The ending shared by every INI key: a separator and the environment text.
+     */
+    private String getSufixoChaveINI(){
+        return "" + this.ambiente.getTextoChaveINI();
     }
 
     @Override
